Submitting a password change is not a clean, single request today. The background task reads the two password fields only when it builds the request, so it may send something other than what was on screen at the tap. Nothing stops a second submission while one is running. Leaving the screen does not stop the request either.

The submit should send exactly the values shown when it was tapped. Only one request should run at a time, and the button should come back when that request ends. Closing the screen should abandon the request and take its progress dialog with it.

The submit handler checks that neither password field is empty and asks GlobalMethods.checkInterNet whether to send. If sending goes ahead, it replaces progressDialog with an activity-bound dialog, shows it and calls new ChangePasswordTask().execute() with no arguments. All the data is gathered inside doInBackground on the worker thread. It calls pref.getUserId() twice, once for the part and once for a debug print, and it calls e_password.getText().toString() and e_cpassword.getText().toString() while building the three StringParts. The existing comment in the handler already says this: the request carries whatever the fields hold when the request is built, not what they held at the tap.

This has two consequences. First, the values come from the worker thread, which is the wrong thread to be touching EditText at all. Second, the validation and the request can disagree. The handler checks emptiness on one read of the fields, and the task sends a later read that nobody checked. The window is short, but it is there, and the validation step is only meaningful if the thing validated is the thing sent.

The second problem is repeated submission. No field remembers a running task, and t_submit stays enabled throughout. If two clicks are queued before the dialog window takes focus, which is probably possible with a fast double tap, the handler runs twice. Each run overwrites progressDialog with a new dialog and starts another task. Both tasks then call progressDialog.dismiss() in onPostExecute. Both calls reach the second dialog, and the first dialog is no longer referenced by anything and keeps spinning. The server also receives the form twice, and the user sees two toasts or two navigations to Login.

The third problem is the lifecycle. Nothing cancels the task when the activity goes away. onPostExecute guards only the dismiss with isDestroyed(). After that it still calls GlobalMethods.noInternetdialog(ChangePassword.this) on a destroyed activity for the "No Internet" and "server error" sentinels, and startActivity for the success case. The try/catch around the body probably absorbs a failed dialog show, but the request itself keeps a connection open for a screen nobody is looking at. onCancelled is empty.

I treat all three as one fix: the task should receive its inputs at the tap, and the activity should own exactly one task at a time. The handler takes the two strings once, right after a new guard that returns early while changePasswordTask is set. Both emptiness checks then run on those captured strings, so the thing validated is the thing sent. When sending goes ahead, the handler disables t_submit, stores the new task in changePasswordTask and calls execute(pref.getUserId(), newPassword, confirmPassword). The AsyncTask is already declared with String parameters and doInBackground already takes String... strings, so nothing about the type changes. doInBackground reads strings[0], strings[1] and strings[2] into locals and uses them for the three parts and for the user_id print. The part names user_id, new_password and confirm_password stay as they are, so the server sees the same form.

I considered simpler alternatives. Making the EditText reads final locals in the handler would need the task to become an anonymous class or take constructor arguments. Passing them through execute is the channel AsyncTask already provides and the signature already anticipates. For double submission, disabling t_submit alone would mostly work, but a click already queued before setEnabled(false) could still get through. The null check on changePasswordTask is the real guard, and the disabled state is the visible one.

Cancelling needs more than cancel(true). HttpClient's executeMethod probably does not respond to thread interruption while it waits on a socket. So the PostMethod moves from a local variable to a volatile field on the task, and the task gains a small abortRequest method that calls cancel(true) and then abort() on the method if it exists. That is HttpMethodBase's own way to close the connection from another thread. The remaining uses of filePost in doInBackground (setRequestEntity, getParams, executeMethod, getResponseBodyAsString) resolve to the field without other changes.

There is a race when abortRequest runs before doInBackground has assigned filePost. In that case nothing is aborted, and the request would go out anyway. To close it, doInBackground checks isCancelled() after building the method and before executeMethod, and returns null if it is set. The order makes this safe. cancel sets the flag before abortRequest reads the field, and doInBackground writes the field before it reads the flag. Either the abort sees the method, or the worker sees the flag. The null return goes nowhere, because a cancelled AsyncTask delivers to onCancelled and not to onPostExecute.

When abort() interrupts a request that is already executing, executeMethod throws an IOException. The inner catch swallows it, status stays 0, and the final else gives "No Internet". I leave that mapping alone and only extend the comment above status. Nobody reads that value for a cancelled task, and the sentinel strings and their handling in onPostExecute stay exactly as they are.

onPostExecute gains two lines before the existing dismiss: it clears changePasswordTask and re-enables t_submit. The isDestroyed() guard on the dismiss stays, and its comment is still true. onCancelled clears changePasswordTask if it still points at this task. It dismisses the dialog and re-enables the button only when the activity is not destroyed, which in practice only matters if something other than onDestroy ever cancels. The activity gets an onDestroy that calls abortRequest on any running task, clears the field and dismisses progressDialog if it is showing, then calls super.onDestroy(). The dialog created in onCreate with the application context is never shown, so isShowing() is simply false for it and the dismiss is skipped.

Here is an example with both fields holding "abc123" and a fast double tap. Today the server receives two posts with new_password "abc123". The second dialog is dismissed twice and the first stays on screen. With the new lines, the first tap sets changePasswordTask, the second tap returns at the guard, and one post goes out. The one dialog is dismissed when it finishes, and t_submit is usable again. In a second example, the user taps submit and then img_back while the request is in flight. Today the task runs on, and when it finishes it starts Login from a finished activity, shows a toast, or tries to show the no-internet dialog on it. With the new lines, onDestroy aborts the connection, onCancelled skips the UI, and nothing appears.

The second example has a cost that I accept knowingly. If the server has already applied the change when the connection is aborted, the user is not told. The next login with the new password will work, and the old one will not. The same applies to a configuration change if the activity is recreated on rotation, which is probably the case here since nothing in this class saves state. The request is abandoned and the user has to tap submit again. This is the behaviour the task asks for, and it is safer than an orphaned callback acting on a dead activity.

A test should type two values, tap submit, and assert that the posted form carries those values even if the fields are edited before the worker runs. It should tap submit twice quickly and assert that one request is made and that t_submit is disabled until the reply, then enabled afterwards for success, "server error" and "time out" alike. It should also destroy the activity mid-request and assert that no toast, dialog or Login navigation follows. Opening the activity and the Intent from the forgot-password screen need no changes, since the class name, its no-argument launch and the public task class all stay as they are.

@@ -57,6 +57,11 @@
     ProgressDialog progressDialog;
     ImageView img_back;
     CheckBox mCbShowPwd;
+    /**
+     * The request currently in flight, or null when none is. Submit is ignored while it is set,
+     * and onDestroy aborts it.
+     */
+    ChangePasswordTask changePasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,21 @@
         t_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would post the form again and
+                // orphan the first progress dialog; taps are ignored until the reply arrives.
+                if (changePasswordTask != null) {
+                    return;
+                }
+                // The values are read once, here, so the request carries exactly what was on
+                // screen when submit was tapped and what the checks below looked at.
+                String newPassword = e_password.getText().toString();
+                String confirmPassword = e_cpassword.getText().toString();
                 // Only emptiness is checked on the device; both values are sent to the server as
                 // new_password and confirm_password.
-                if (e_password.getText().toString().isEmpty()) {
+                if (newPassword.isEmpty()) {
                     GlobalMethods.globalToast(ChangePassword.this, getResources().getString(
                             R.string.enterpassword));
-                } else if (e_cpassword.getText().toString().isEmpty()) {
+                } else if (confirmPassword.isEmpty()) {
                     GlobalMethods.globalToast(ChangePassword.this, getResources().getString(
                             R.string.entercpassword));
                 }
@@ -90,10 +104,11 @@
                     } else {
                         progressDialog = GlobalMethods.createProgressDialog(ChangePassword.this);
                         progressDialog.show();
-                        // The task reads both EditText values in doInBackground, so it sends
-                        // whatever they hold when the request is built, not when submit was
-                        // tapped.
-                        new ChangePasswordTask().execute();
+                        // Submit stays disabled until the task reports back in onPostExecute
+                        // or onCancelled.
+                        t_submit.setEnabled(false);
+                        changePasswordTask = new ChangePasswordTask();
+                        changePasswordTask.execute(pref.getUserId(), newPassword, confirmPassword);
                     }
                 }
 
@@ -133,27 +148,54 @@
     }
 
     /**
-     * Takes no arguments: the user id comes from pref and the passwords from the two EditText
-     * fields. The result is the reply body on HTTP 200 or a sentinel string.
+     * Takes the user id, the new password and its confirmation, in that order, as captured by the
+     * submit handler. The result is the reply body on HTTP 200 or a sentinel string.
      */
     public class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The request being sent, kept so that abortRequest can close its connection from the
+         * main thread. Null until doInBackground builds it.
+         */
+        private volatile PostMethod filePost;
+
+        /**
+         * Cancels the task and aborts the request if it has been built, so a destroyed activity
+         * does not leave a connection waiting for a reply nobody will read.
+         */
+        void abortRequest() {
+            cancel(true);
+            PostMethod post = filePost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
+            String userId = strings[0];
+            String newPassword = strings[1];
+            String confirmPassword = strings[2];
             HttpClient httpclient = new HttpClient();
             try {
                 System.out.println("URL========== :https://app-backend.example/api-change-password");
-                PostMethod filePost = new PostMethod("https://app-backend.example/api-change-password");
+                filePost = new PostMethod("https://app-backend.example/api-change-password");
                 Part[] parts = new Part[3];
-                parts[0] = new StringPart("user_id", pref.getUserId());
-                parts[1] = new StringPart("new_password", e_password.getText().toString());
-                parts[2] = new StringPart("confirm_password", e_cpassword.getText().toString());
-
-                System.out.println("user_id  " + pref.getUserId());
+                parts[0] = new StringPart("user_id", userId);
+                parts[1] = new StringPart("new_password", newPassword);
+                parts[2] = new StringPart("confirm_password", confirmPassword);
+
+                System.out.println("user_id  " + userId);
                 filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
                 filePost.setRequestHeader("Authorization", "key=YOUR_SERVER_KEY");
+                // A cancel that came before filePost was set could not abort it; stop here so the
+                // request is never sent. The result goes to onCancelled, which ignores it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // If executeMethod throws IOException, status stays 0 and falls through to the
-                // final else, giving "No Internet".
+                // final else, giving "No Internet". An abort from abortRequest ends up here too,
+                // but a cancelled task never reaches onPostExecute.
                 int status = 0;
                 try {
                     status = httpclient.executeMethod(filePost);
@@ -196,6 +238,9 @@
         @Override
         protected void onPostExecute(String respRegData) {
             super.onPostExecute(respRegData);
+            // The request is over whatever its outcome, so submit may be used again.
+            changePasswordTask = null;
+            t_submit.setEnabled(true);
             // Skips dismissing when the activity has already been destroyed.
             if (!isDestroyed()) progressDialog.dismiss();
             Log.e("Response==========", "" + respRegData);
@@ -245,6 +290,29 @@
 
         @Override
         protected void onCancelled() {
-        }
+            // Runs instead of onPostExecute once abortRequest has been called; any reply is
+            // dropped and no toast or dialog is shown for it.
+            if (changePasswordTask == this) {
+                changePasswordTask = null;
+            }
+            if (!isDestroyed()) {
+                progressDialog.dismiss();
+                t_submit.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a request still in flight, so its reply cannot act on an
+        // activity that is gone.
+        if (changePasswordTask != null) {
+            changePasswordTask.abortRequest();
+            changePasswordTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
